When an object or map is flattened to a string map, nested entries land on the top level under their own key alone. Two levels that both have an "id" therefore collide, and whichever comes later silently replaces the other, so data is lost and the caller cannot tell which level a value came from. Callers should be able to ask for nested keys that carry the name of their parent, at any depth, both when flattening a map and when serializing an object straight to a flat string map. Anyone who does not ask must get exactly today's output.

flattenMapToString walks the entries of its input, turns each key into snakeKey, and writes the value into one result map. When a value is itself a map, the function calls itself and hands the outcome to result.putAll. The else branch does the same with whatever Gson makes of an unknown object. In both spots snakeKey is already computed, but it is not used for the nested entries, so the parent's name is gone once they are merged.

That matters as soon as two levels share a field name, which is common with names like id, name or type. Take {"id": "a1", "item": {"id": "b2"}}. The first entry stores id as "a1", then the nested call returns {"id": "b2"} and putAll overwrites it, so the caller receives {"id": "b2"}. With the order of the two entries swapped, "a1" survives instead. Nothing signals the loss either way. With the parent name kept, the same input gives {"id": "a1", "item_id": "b2"} in either order.

I can't simply make this the standard behaviour. The flat keys probably end up as parameter names somewhere outside this code, and renaming them would break whoever reads them. So it becomes an opt-in Boolean, prefixNestedKeys, defaulting to false on both flattenMapToString and serializeToFlatMapString. Both are public, so I also put @JvmOverloads on them: a Kotlin default alone changes the JVM signature, and the annotation keeps the form without the flag available to Java callers and to code that is already compiled.

For the mechanism I considered passing a growing prefix string down the recursion. That would expose an odd string parameter on a public function, or force a separate private worker. Prefixing on the way back up is simpler: each level flattens its child and then puts its own snakeKey in front of the child's keys. Depth takes care of itself, since {"order": {"item": {"id": "b2"}}} first yields item_id and then order_item_id. Two distinct child keys stay distinct under the same prefix, so the renaming step loses nothing.

The two merge points need identical treatment, because a caller should not see different keys depending on whether a nested value arrives as a Map or as an object that Gson converts. I put the flatten-then-rename step in one private helper, flattenNestedToString, and both branches call it. It takes the parent key that has already been through toSnakeCase, so "Line Item" contributes line_item, and the underscore joiner matches the separator used inside keys.

A few edges need a decision. A parent key can be empty after trimming, and then a prefix would produce a stray leading underscore such as _id, so the helper leaves the child's keys alone in that case. A collision is still possible when a sibling already has the composed name: {"item_id": "a1", "item": {"id": "b2"}} gives {"item_id": "b2"} with the flag on. Avoiding that would take an escaping scheme that makes every key uglier, so I accept it and state it in the documentation. An object that Gson cannot turn into a map keeps its text under its own snakeKey, since it has no nested entries to name.

The existing comment says this function follows the same rules as flattenMap. With the flag set that is no longer quite true, so the comment has to name the exception. I leave flattenMap itself out of this: the need here is the string output, and the typed map can probably gain the same choice later if someone wants it.

Tests should pin the default first: the colliding example must still give {"id": "b2"} when the flag is omitted. With the flag on, I would check the same input in both orders, a three-level map, a parent key containing a space, a parent key made only of whitespace, and an object value inside the map, which exercises the Gson branch. One more test should go through serializeToFlatMapString with a small nested class, to prove that the flag is passed on and not dropped there.

@@ -79,13 +79,15 @@
 }
 
 /**
- * Serializes this object to a flat string map using the same behavior as [flattenMapToString].
- */
-fun <T : Any?> T.serializeToFlatMapString(): Map<String, String> {
+ * Serializes this object to a flat string map using the same behavior as [flattenMapToString],
+ * including the meaning of [prefixNestedKeys].
+ */
+@JvmOverloads
+fun <T : Any?> T.serializeToFlatMapString(prefixNestedKeys: Boolean = false): Map<String, String> {
     this?.let { t ->
         Gson().toJson(t)?.let { json ->
             Gson().fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)?.let {
-                return flattenMapToString(it)
+                return flattenMapToString(it, prefixNestedKeys)
             }
         }
     }
@@ -162,13 +164,41 @@
     return result
 }
 
-fun flattenMapToString(input: Map<String, Any?>): Map<String, String> {
+/**
+ * Flattens a nested map for [flattenMapToString]. If [prefixNestedKeys] is set, every resulting key
+ * gets [parentKey] and an underscore in front, so "id" under "item" becomes "item_id".
+ */
+private fun flattenNestedToString(
+    parentKey: String,
+    nested: Map<String, Any?>,
+    prefixNestedKeys: Boolean
+): Map<String, String> {
+    val flattened = flattenMapToString(nested, prefixNestedKeys)
+
+    // A parent key of only whitespace is empty by now and would leave a stray leading underscore.
+    if (!prefixNestedKeys || parentKey.isEmpty()) {
+        return flattened
+    }
+
+    return flattened.mapKeys { "${parentKey}_${it.key}" }
+}
+
+/**
+ * Flattens [input] into a single-level string map with snake_case keys.
+ *
+ * By default nested keys do not show their parent, so a later key overwrites an earlier one:
+ * {"id": "a1", "item": {"id": "b2"}} gives {"id": "b2"}. With [prefixNestedKeys] the same input
+ * gives {"id": "a1", "item_id": "b2"}. A sibling that is itself named "item_id" still collides.
+ */
+@JvmOverloads
+fun flattenMapToString(input: Map<String, Any?>, prefixNestedKeys: Boolean = false): Map<String, String> {
     val result = mutableMapOf<String, String>()
 
     for ((key, value) in input) {
         val snakeKey = key.toSnakeCase()
-        // Same rules as flattenMap, but every value is stored as text ("true" for true), and an
-        // empty list join or an empty toString is dropped rather than stored.
+        // Same rules as flattenMap, but every value is stored as text ("true" for true), an empty
+        // list join or an empty toString is dropped rather than stored, and nested keys can be
+        // prefixed with their parent key.
         when (value) {
             null -> continue
             is String -> if (value.isNotEmpty()) result[snakeKey] = value
@@ -180,7 +210,10 @@
                     result[snakeKey] = joined
                 }
             }
-            is Map<*, *> -> result.putAll(flattenMapToString(value.filterKeys { it is String }.mapKeys { it.key as String }))
+            is Map<*, *> -> {
+                val nested = value.filterKeys { it is String }.mapKeys { it.key as String }
+                result.putAll(flattenNestedToString(snakeKey, nested, prefixNestedKeys))
+            }
             else -> {
                 val nested = try {
                     Gson().toJson(value)?.let { nestedJson ->
@@ -191,7 +224,7 @@
                 }
 
                 if (nested != null) {
-                    result.putAll(flattenMapToString(nested))
+                    result.putAll(flattenNestedToString(snakeKey, nested, prefixNestedKeys))
                 } else {
                     val asString = value.toString()
                     if (asString.isNotEmpty()) {
